When a sign-in record's picture field has stray commas or spaces, for example ",a.jpg" or "a.jpg, b.jpg", the row shows broken or blank thumbnails, and the photo browser gets the same bad entries. Only real picture URLs should be shown and browsed.

Today `convert` checks `item.getPics()` with `TextUtils.isEmpty` and then passes `item.getPics().split(",")` straight to the thumbnail adapter. `MyQuickAdapter` copies that list and hands it whole to `PhotoBroserActivity`. Java's `split` drops only trailing empty strings, so leading or middle gaps survive. Parts are never trimmed either. So ",a.jpg" gives ["", "a.jpg"]: a blank thumbnail first, and a browser list of two where position 0 is empty. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second URL probably fails to load. A value of " " passes the emptiness check and shows the strip with one broken thumbnail. The `list != null && list.size() > 0` check doesn't help, because `Arrays.asList` never returns null and the size only counts parts that weren't dropped.

I'll move the parsing into a small helper on the fragment. It trims each part, skips blank ones, and returns an empty list for an empty field. `convert` then has one decision: show the strip if the cleaned list has entries, otherwise hide it. I prefer cleaning the list over leaving it as is and having `MyQuickAdapter.convert` skip blank URLs. Skipping only at bind time would still leave a bound row for each blank, and the browser would still get the raw list with positions that don't match what the user sees. Cleaning once keeps the thumbnails, the adapter's copy and the tapped position consistent.

Edge cases: "," splits to an empty array, and a field of only spaces or commas now yields an empty list, so the strip is hidden in both cases as it is for an empty field. "a.jpg,b.jpg" still gives two thumbnails unchanged. Nothing outside the row binding changes. `refresh`, `getData` and the per-row count keep working as before. I'll update the inline comment that describes the pics format so it matches the new behaviour. The `Arrays` import stays in place even though this code no longer uses it. A test should pin down ",a.jpg" giving one URL, "a.jpg, ,b.jpg" giving ["a.jpg", "b.jpg"], and " " hiding the strip.

@@ -113,6 +113,24 @@
         });
     }
 
+    /**
+     * Splits the comma-separated pics field into picture URLs. Each part is trimmed and blank
+     * parts are skipped, so "a.jpg, ,b.jpg" yields two URLs and " " yields none.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class QuickAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
         public QuickAdapter() {
@@ -133,23 +151,20 @@
                     .setText(R.id.area, item.getArea())
                     .setText(R.id.desc, item.getRemarks());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.myRecycler);
-            // pics is comma-separated; for example "a.jpg,b.jpg" yields two thumbnails. A new
-            // adapter and a horizontal layout manager are set on every bind.
-            if (TextUtils.isEmpty(item.getPics())) {
+            // pics is comma-separated; parts are trimmed and blank parts skipped, so
+            // "a.jpg, ,b.jpg" yields two thumbnails. A new adapter and a horizontal layout
+            // manager are set on every bind.
+            List<String> list = splitPics(item.getPics());
+            if (list.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                MyQuickAdapter adapter = new MyQuickAdapter(list);
+                recyclerView.setAdapter(adapter);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                adapter.setEmptyView(getEmptyView2(R.mipmap.icon_no_file));
+            } else {
                 recyclerView.setVisibility(View.GONE);
-            } else {
-                List<String> list = Arrays.asList(item.getPics().split(","));
-                if (list != null && list.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    MyQuickAdapter adapter = new MyQuickAdapter(list);
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter.setEmptyView(getEmptyView2(R.mipmap.icon_no_file));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
             }
         }
     }
